Pictures placed inside a query float ignore formula-driven position and size. On the report engine path, a picture whose X, Y, Width or Height comes from a formula gets the value evaluated for the current record. On the query-float path, the same picture is only bound to its template and keeps its design geometry. The same report design therefore lays out differently depending on where the picture sits. Pictures in query floats should honour formula-driven geometry exactly as they do elsewhere, while static geometry and engine-path behaviour stay as they are today.

There are two dispatchers here, one per driver. The engine's createJRObjectResult handles DSTemplatible.PICTURE by recycling a result, binding the template, and then checking each of the four geometry properties X, Y, Width and Height in turn. When a property isChangeByOther, it evaluates that property on the result for aRecord, casts the object to Integer and writes it through the matching DSPicture setter. The MEDIAFIELD case repeats the same eight lines word for word before its auto-fit logic.

The query-float dispatcher also has a PICTURE case, but it stops after setTemplate. Its own comment says so: pictures are only bound to the template, and formula-driven geometry is not evaluated on this path. A designer who moves a picture with a formula-driven height into a query float therefore sees it drawn at whatever height the result carries after setTemplate, probably the template's design value, instead of the value computed for the record. Nothing else in that case compensates for it, so this is a real gap and not an intentional limitation the code works around.

The fix that follows from the code is to have the query-float PICTURE case do the same evaluation as the engine one. The simplest version copies the eight-line block into the query-float case. The file does keep parallel method sets, so a third copy would fit that habit. But the block already exists twice, and a third copy means three places to keep in step if the evaluation ever changes. Because it touches only the template, the result and the record, it needs neither the engine nor the query float. That makes it a clean candidate for a small private static helper, which I will call applyFormulaGeometry. The helper takes the template, the result and the record, and contains exactly the current four if-statements with the same casts and the same property names.

With the helper in place, the engine PICTURE case calls it in place of its inline block. The existing comment still describes what happens, so it stays. The MEDIAFIELD case calls it where its copy stood, just after the JetRptMediaField cast, so the auto-fit code that follows still runs after the formula geometry has been written and can still overwrite width and height. The query-float PICTURE case calls it right after setTemplate with objTemplate, result and record. That mirrors the engine order, so the evaluation sees a result already bound to its template.

I considered also bringing media fields to the query-float path, since they currently fall to default and return null there. That would mean either duplicating or relocating the whole auto-fit block, with its image sniffing and MediaTracker wait, which is a much larger change and a separate feature. I keep this one to pictures. The dispatcher's javadoc list of unsupported types therefore stays accurate as far as media fields go.

The helper casts to DSPicture inside, exactly as the current code does, rather than taking a DSPicture parameter. That way each call site passes its JRObjectResult unchanged, and the getPropertyByName(name, record) call stays on the same receiver type it is called on today. I declare the helper as throwing UserException. Both dispatchers already throw it, and declaring it costs nothing even if the evaluation never raises it.

For callers nothing changes on the engine path. The same properties are checked in the same order, with the same record, and the same setters are called. A ClassCastException from a formula that yields something other than an Integer still surfaces the same way. Static properties are still left untouched, so a picture with only static geometry behaves identically on both paths before and after.

On the query-float path the visible difference is the one the task asks for. Take a picture whose template width is 100 and whose Width property is driven by a formula that evaluates to 200 for the current record. Today the query-float result keeps the width it has after setTemplate, presumably 100, and the section sizing in createSection, which grows only in height on this path, does not measure it. Afterwards setWidth receives 200. Because createSection reads the child's inner bounds to grow the section, a taller formula-driven picture now also stretches the query float's section. Take a second picture where only Y is formula-driven and yields 40. X, Width and Height are not touched, and Y becomes 40 where before it stayed at its design position.

One edge worth noting is the record passed in. The query-float dispatcher receives record from its callers and now hands it to the property evaluation. The engine already evaluates picture geometry for aRecord. The query-float path presumably passes its current record the same way it does to fields, but that still has to be checked for any caller that might build pictures with a null record. Shapes are the case where callers pass null today, and shapes do not go through this helper.

Suppression is unaffected. The early static check runs before the switch and the post-creation Suppressed evaluation runs after it on both paths. The helper sits between them, inside the case, as the inline code did. The query-float path still attaches no links, and the helper has no bearing on that.

Two comments need mending. The comment above the query-float PICTURE case claims geometry is not evaluated, which becomes false, so it should say pictures evaluate formula-driven geometry for record as the engine path does. The query-float dispatcher's javadoc should gain a short sentence saying the same. The engine-side comment remains correct as written.

A test should build a query float containing a picture whose Height is formula-driven. It should assert that the created result reports the evaluated height and that the enclosing section grows to cover it. A second case with all geometry static should show the result unchanged from its template values. On the engine path, a regression check should confirm that pictures and media fields with formula-driven X and Width still get the evaluated values, and that media-field auto-fit still overrides width and height afterwards when enabled.

@@ -301,6 +301,23 @@
   }
 
   /**
+   * Evaluates each of X, Y, Width and Height that is formula-driven on aTemplate for aRecord and
+   * writes the value, cast to Integer, to aResult as a DSPicture. Static properties are not
+   * touched, so the result keeps the geometry it already has for them. Used by pictures and media
+   * fields on the engine path and by pictures on the query-float path.
+   */
+  private static void applyFormulaGeometry(JRObjectTemplate aTemplate, JRObjectResult aResult, Record aRecord) throws UserException {
+    if (aTemplate.getPropertyByName("X").isChangeByOther())
+      ((DSPicture)aResult).setX(((Integer)aResult.getPropertyByName("X", aRecord).getObject()).intValue());
+    if (aTemplate.getPropertyByName("Y").isChangeByOther())
+      ((DSPicture)aResult).setY(((Integer)aResult.getPropertyByName("Y", aRecord).getObject()).intValue());
+    if (aTemplate.getPropertyByName("Width").isChangeByOther())
+      ((DSPicture)aResult).setWidth(((Integer)aResult.getPropertyByName("Width", aRecord).getObject()).intValue());
+    if (aTemplate.getPropertyByName("Height").isChangeByOther())
+      ((DSPicture)aResult).setHeight(((Integer)aResult.getPropertyByName("Height", aRecord).getObject()).intValue());
+  }
+
+  /**
    * Creates a result for each child that is a JRObjectTemplate, with aParent as parent and aObj
    * passed along. Non-null results are added in the template's child order; other child objects
    * are skipped. Used here for user-defined containers.
@@ -507,14 +524,7 @@
           result.setTemplate(aTemplate);
           // Each of X, Y, Width and Height that is formula-driven is evaluated for aRecord, cast
           // to Integer and written to the picture. Static ones are not touched here.
-          if (aTemplate.getPropertyByName("X").isChangeByOther())
-            ((DSPicture)result).setX(((Integer)result.getPropertyByName("X", aRecord).getObject()).intValue());
-          if (aTemplate.getPropertyByName("Y").isChangeByOther())
-            ((DSPicture)result).setY(((Integer)result.getPropertyByName("Y", aRecord).getObject()).intValue());
-          if (aTemplate.getPropertyByName("Width").isChangeByOther())
-            ((DSPicture)result).setWidth(((Integer)result.getPropertyByName("Width", aRecord).getObject()).intValue());
-          if (aTemplate.getPropertyByName("Height").isChangeByOther())
-            ((DSPicture)result).setHeight(((Integer)result.getPropertyByName("Height", aRecord).getObject()).intValue());
+          applyFormulaGeometry(aTemplate, result, aRecord);
           
           break;
           
@@ -523,14 +533,7 @@
           result = aEngine.getRecycler().recycleADSObject(aTemplate.getObjectType());
           result.setTemplate(aTemplate);
           JetRptMediaField mediafield = (JetRptMediaField)aTemplate;
-          if (aTemplate.getPropertyByName("X").isChangeByOther())
-            ((DSPicture)result).setX(((Integer)result.getPropertyByName("X", aRecord).getObject()).intValue());
-          if (aTemplate.getPropertyByName("Y").isChangeByOther())
-            ((DSPicture)result).setY(((Integer)result.getPropertyByName("Y", aRecord).getObject()).intValue());
-          if (aTemplate.getPropertyByName("Width").isChangeByOther())
-            ((DSPicture)result).setWidth(((Integer)result.getPropertyByName("Width", aRecord).getObject()).intValue());
-          if (aTemplate.getPropertyByName("Height").isChangeByOther())
-            ((DSPicture)result).setHeight(((Integer)result.getPropertyByName("Height", aRecord).getObject()).intValue());
+          applyFormulaGeometry(aTemplate, result, aRecord);
           // Auto-fit replaces the width and height with the image's pixel size, converted to
           // report units at the screen resolution. The bytes come from the record cell named by
           // the ColumnName property, read as DbBinary. A null cell or an empty array leaves the
@@ -841,7 +844,7 @@
    * Query-float dispatcher with the same early suppression checks as the engine version. It
    * handles fewer types: media fields, text objects, tables, columns, sub-reports, query floats,
    * page header and footer panels and user-defined objects fall to default and return null. It
-   * attaches no links.
+   * attaches no links. Pictures evaluate formula-driven geometry as on the engine path.
    */
   public static final JRObjectResult createJRObjectResult(JQueryFloat jqf, 
                                                           JRObjectTemplate objTemplate,
@@ -941,11 +944,12 @@
           }
           break;
           
-      // Pictures are only bound to the template; formula-driven geometry is not evaluated on this
-      // path.
+      // Pictures evaluate formula-driven X, Y, Width and Height for record, the same way the
+      // engine path does; static ones are not touched.
       case DSTemplatible.PICTURE:
         result = jqf.getRecycler().recycleADSObject(objTemplate.getObjectType());
         result.setTemplate(objTemplate);
+        applyFormulaGeometry(objTemplate, result, record);
         break;
           
       case DSTemplatible.CROSS_TAB:
